Every database step in the click listener repeats the same dozen lines: build a CacheDatabaseHelper, open a writable database, run one parameterized statement, and close database and helper in a finally block. There are six copies across the branches, each with its own throwaway locals and a comment that says "same as above". They differ only in file name, the helper's last constructor argument, the SQL and the bind arguments. The branches should read as the sequence of steps they perform, and the open, execute and close discipline should live in one place. Every click must do exactly what it does today.

The listener's onClick switches on the final action field, and callers construct it with 0, 1, 2 and 3, so the default branch really runs for action 3. The branches interleave scheduler submissions, file work, activity launches and database statements. The database statements all follow one shape. A new CacheDatabaseHelper is built with the activity as context, a database file name, null, 1 and a small integer. getWritableDatabase() is called outside the try. One execSQL with a String array of bind arguments runs inside the try, and the finally closes the database and then the helper.

That shape appears twice in case 0, twice in case 1 and twice in default. Each copy declares its own helper and database locals, named helper, helper2 through helper6 plus database, db, database3, db2, writableDatabase and database6. Because all cases share one switch scope, every copy needs a distinct name. That is part of why the names drift, and it is also a trap: the next copy someone pastes must avoid every earlier name in the whole switch. The comments try to keep the copies honest by pointing back at each other, for example "the same way as in case 0" and "like the other database steps". The explanation of why the finally matters sits on only one of them.

The fix I want is one private static method in this class that takes the context, the database file name, the integer passed as the helper's last constructor argument, the SQL and the bind arguments. It does exactly what each copy does today. Every call site then shrinks to one line that reads as what the step is: this statement, against this file, with these arguments. The explanatory comment about the finally moves onto the method, where it describes the one real implementation rather than one of six.

I keep the method's body a literal transcription of the pattern. The helper is constructed with null and 1 in the same positions, and the integer goes in last. getWritableDatabase() stays outside the try, so if opening fails, nothing is closed and the exception propagates, just as now. execSQL runs inside the try. The finally closes the database first and then the helper. Any exception from execSQL still propagates out of onClick after both closes, and the rest of that branch is skipped, exactly as today. The default branch's comment says a failure in the first DELETE leaves the second unrun, and that stays true because the two calls run in sequence with nothing catching between them.

I considered a table-driven rewrite, listing each branch as an array of steps and running them in a loop. The branches mix four kinds of side effect in a fixed order, though, and the order is visible behaviour. In case 0, the UPDATE must run before the first startActivity and the DELETE after it. A step table would need a small interpreter for intents, schedulers and writers too, which is far more machinery than the duplication justifies. Pulling out only the database step keeps each branch's order exactly where it is and readable in place.

I also considered moving the logic into CacheDatabaseHelper, since it builds the helper. That class is shared with other code and lives elsewhere. This listener is the one that has the "open for one statement and close" policy, so the method belongs here. Try-with-resources is another option. I keep the explicit finally instead, because it matches the file's style and makes the close order, database before helper, obvious without reasoning about resource declaration order.

For the bind arguments, each call site passes a String array, as today. In case 0 and default, the arrays used to be pulled into locals (args, strArr, strArr2) before execSQL. Inlining them into the call changes nothing at runtime, because the same strings arrive in the same order. The comment in case 0 about the first string filling value and the second matching name still applies, so I keep it above that call in a shorter form.

Take a click with action 0. Today it constructs CacheDatabaseHelper(context, "zfrllzdnngzecotjmrzoxus.db", null, 1, 9), opens it, and runs "UPDATE qzkhdpgdibsdlabo SET value = ? WHERE name = ?" with the two-element array. It closes both, starts the activity, then does the same for "wgqpijlimxlgywj.db" with 10 and the DELETE with one argument. Under the new lines, the first call receives context, "zfrllzdnngzecotjmrzoxus.db", 9, the same UPDATE text and the same array. The method builds the helper with exactly (context, "zfrllzdnngzecotjmrzoxus.db", null, 1, 9). The startActivity between the two calls is untouched, and the second call gets "wgqpijlimxlgywj.db", 10, the DELETE and its single-element array. The sequence of constructor calls, opens, statements and closes is identical.

Take action 3, which lands in default. Today "ijtbeqcfjdjohzpniam.db" with 15 runs its DELETE, the string lines run, and then "rqbskhelueqmycjmycgbhg.db" with 16 runs its DELETE, before the branch returns. With the method, those are two calls with the same file names, integers, SQL and arguments, separated by the same two string lines. If the first execSQL throws, its database and helper are closed in the method's finally, the exception leaves onClick, and the second file is never opened, as the kept comment says.

Case 1 has two database steps, helper3 and helper4, separated by a scheduler and two file writers. Both become single calls in place, so the writes still happen after the UPDATE and before the SELECT, and the four-thread scheduler still comes last. I leave the writer blocks as they are. Their duplication is of a different shape, and folding them in as well would make this more than one change. The SELECT passed to execSQL stays exactly as it is, because changing how that statement runs would change behaviour the task does not ask about.

Nothing outside the database steps moves. The public fields action and activity and the constructor keep their names and types. The class stays final, and onClick keeps its signature. The SQLiteDatabase and SQLiteOpenHelper imports remain in use inside the new method, and Context is already imported, so no import changes are needed. The class header comment says each database is opened and closed within its own branch, which is no longer literally true because the open and close now happen inside the shared method, called from the branch. I reword it to say each database is opened and closed within a single call and each stream within its own branch. I also mention there that all database steps go through the one method.

A test should pin down that each action value touches the same databases with the same statements as before. It can set up each database file with its table and a row whose name matches the bound argument, click with each action, and check the resulting rows. It should check that action 0 updates value on the matching row and removes the matching row in the second file, and that action 3 removes the matching rows from both default files. It should also check that a failing execSQL, for example against a missing table, propagates out of onClick, leaves no open database, and prevents the later steps of that branch from running.

The risk is a transcription slip at one of the six call sites: swapping the integer between files, or dropping an argument from a bind array. So I check each call against the constructor and execSQL it replaces: the file name with 9, 10, 11, 12, 15 and 16 respectively, the SQL text, and the array contents in order.

@@ -2,10 +2,11 @@
  * Handles a click on a view in ToolListActivity by running one of four fixed sequences of side
  * effects, chosen by the action id given at construction. The sequences draw on the same building
  * blocks: a small scheduler that runs one DelayRunnable and is shut down at once, a
- * CacheDatabaseHelper opened for one parameterized statement and closed in a finally block, text
+ * CacheDatabaseHelper opened for one parameterized statement and closed in a finally block (every
+ * database step goes through one shared method that does the open, execute and close), text
  * files under the app's private files directory, and explicit intents that start activities of the
- * same package by class name. No state is kept between clicks apart from the two final fields, and
- * each database and stream is opened and closed within its own branch.
+ * same package by class name. No state is kept between clicks apart from the two final fields;
+ * each database is opened and closed within a single call and each stream within its own branch.
  */
 package app.actions;
 
@@ -55,21 +56,9 @@
                 scheduler.execute(new DelayRunnable(8));
                 scheduler.shutdown();
                 Context context = activity;
-                // A new helper is built on every click; getWritableDatabase() opens the file,
-                // creating it if needed, and the finally block closes database and helper even if
-                // execSQL throws, so no connection outlives the click.
-                SQLiteOpenHelper helper = new CacheDatabaseHelper(context, "zfrllzdnngzecotjmrzoxus.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"vvlshyxfwgvsyidnjxnpog", "roirbkcvpucszmxqwmhs"};
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is the name matched; zero matching rows is not an
-                    // error.
-                    database.execSQL("UPDATE qzkhdpgdibsdlabo SET value = ? WHERE name = ?", args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes value
+                // and the second is the name matched; zero matching rows is not an error.
+                runStatement(context, "zfrllzdnngzecotjmrzoxus.db", 9, "UPDATE qzkhdpgdibsdlabo SET value = ? WHERE name = ?", new String[]{"vvlshyxfwgvsyidnjxnpog", "roirbkcvpucszmxqwmhs"});
 
                 Intent intent = new Intent();
                 // setClassName with the app's own package names one activity explicitly; if that
@@ -78,16 +67,9 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.exvwjablscrfewzxhbvlv.AsndlzjtdudvjtlhtiymghfActivity");
                 context.startActivity(intent);
 
-                // Same open, execute, close pattern as above, against a different database file,
-                // deleting the rows whose name matches the single bind argument.
-                SQLiteOpenHelper helper2 = new CacheDatabaseHelper(context, "wgqpijlimxlgywj.db", null, 1, 10);
-                SQLiteDatabase db = helper2.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM qrtfvxcxcwgfmlnje WHERE name = ?", new String[]{"ineoxinprtatlnyfuod"});
-                } finally {
-                    db.close();
-                    helper2.close();
-                }
+                // Against a different database file, deleting the rows whose name matches the
+                // single bind argument.
+                runStatement(context, "wgqpijlimxlgywj.db", 10, "DELETE FROM qrtfvxcxcwgfmlnje WHERE name = ?", new String[]{"ineoxinprtatlnyfuod"});
 
                 File f = new File(context.getFilesDir(), "dcqbofpxiimeexopveix.txt");
                 // Opens the file if it exists and closes it right away.
@@ -122,15 +104,8 @@
                 String sample = "pTn1CnOCscGr9YKc5Qa29TaVCFRExihymqXR9yc1M3bvbj0CkC0p1e6AgMbGC";
                 sample.replace('p', 't');
                 Context context1 = activity;
-                // Opened only for one UPDATE and closed in finally, the same way as in case 0.
-                SQLiteOpenHelper helper3 = new CacheDatabaseHelper(context1, "jtbrgffizpksypvc.db", null, 1, 11);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("UPDATE wpaoawlkmwpvqeppblxct SET value = ? WHERE name = ?", new String[]{"gqwgdzlfgdmijvq", "ahcfsypaitviaxkxbnk"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // One UPDATE through the same open, execute and close step as in case 0.
+                runStatement(context1, "jtbrgffizpksypvc.db", 11, "UPDATE wpaoawlkmwpvqeppblxct SET value = ? WHERE name = ?", new String[]{"gqwgdzlfgdmijvq", "ahcfsypaitviaxkxbnk"});
                 // A pool of two threads, with a single DelayRunnable submitted and the pool shut
                 // down right away.
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
@@ -211,16 +186,8 @@
                     }
                     throw failure;
                 }
-                SQLiteOpenHelper helper4 = new CacheDatabaseHelper(context1, "mfxrudpylawapzqbi.db", null, 1, 12);
-                // Opened and closed around one statement with a single bind argument, like the
-                // other database steps.
-                SQLiteDatabase db2 = helper4.getWritableDatabase();
-                try {
-                    db2.execSQL("SELECT * FROM bdoelxdxwehxkcxqjxan WHERE name = ?", new String[]{"aynpfollnpwvjxfrmlv"});
-                } finally {
-                    db2.close();
-                    helper4.close();
-                }
+                // One statement with a single bind argument, like the other database steps.
+                runStatement(context1, "mfxrudpylawapzqbi.db", 12, "SELECT * FROM bdoelxdxwehxkcxqjxan WHERE name = ?", new String[]{"aynpfollnpwvjxfrmlv"});
                 // Four-thread pool for one DelayRunnable, shut down straight after submission.
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(4);
                 scheduler3.execute(new DelayRunnable(10));
@@ -247,28 +214,29 @@
                 String.valueOf(92);
                 Context context3 = activity;
                 // Two separate helpers and files, each opened for one DELETE and closed in its own
-                // finally, so a failure in the first leaves the second unrun.
-                SQLiteOpenHelper helper5 = new CacheDatabaseHelper(context3, "ijtbeqcfjdjohzpniam.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = helper5.getWritableDatabase();
-                try {
-                    String[] strArr = new String[]{"hjxeoctoelvgykaaqn"};
-                    writableDatabase.execSQL("DELETE FROM mlqhqgrldpciycdezzapjrjj WHERE name = ?", strArr);
-                } finally {
-                    writableDatabase.close();
-                    helper5.close();
-                }
+                // call, so a failure in the first leaves the second unrun.
+                runStatement(context3, "ijtbeqcfjdjohzpniam.db", 15, "DELETE FROM mlqhqgrldpciycdezzapjrjj WHERE name = ?", new String[]{"hjxeoctoelvgykaaqn"});
                 String str4 = "i5YabQqIkLJXDt0nEFUUK2x4zSYLaVm0IQewvQ0b4jYKdJM88zpXCpIAUkS3ojYy0VttuVEq8EZXcn80OutDGqMwazeeB1lZxdxZYoyFVljQDeYc1soR2q2VECn3zD";
                 str4.replace('m', 's');
-                SQLiteOpenHelper helper6 = new CacheDatabaseHelper(context3, "rqbskhelueqmycjmycgbhg.db", null, 1, 16);
-                SQLiteDatabase database6 = helper6.getWritableDatabase();
-                try {
-                    String[] strArr2 = new String[]{"qotidyzoyfvbbnzwj"};
-                    database6.execSQL("DELETE FROM bixvgpddqhgzeysdvs WHERE name = ?", strArr2);
-                } finally {
-                    database6.close();
-                    helper6.close();
-                }
-                return;
+                runStatement(context3, "rqbskhelueqmycjmycgbhg.db", 16, "DELETE FROM bixvgpddqhgzeysdvs WHERE name = ?", new String[]{"qotidyzoyfvbbnzwj"});
+                return;
+        }
+    }
+
+    /**
+     * Runs one parameterized statement against the named database file. A new helper is built on
+     * every call; getWritableDatabase() opens the file, creating it if needed, and the finally
+     * block closes database and helper even if execSQL throws, so no connection outlives the call.
+     * Any exception from execSQL still propagates to the caller after both are closed.
+     */
+    private static void runStatement(Context context, String databaseName, int helperExtra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new CacheDatabaseHelper(context, databaseName, null, 1, helperExtra);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
         }
     }
 }
